The lifecycle hooks let a host pass on Activity lifecycle, input, configuration, permission and activity-result events. They have no way to pass on memory pressure. When the system calls onLowMemory or onTrimMemory on the host's Application or Activity, the SDK never hears about it, so it cannot drop caches or release heavy resources. Hosts should be able to forward both events, with the trim level left as the platform gave it. Existing implementations of the hooks must keep compiling without changes, and the interface's own documentation must stay accurate.

The interface lists one forwarding hook per host event. onApplicationOnCreate takes the Application. Most of the Activity-level hooks take the Activity or the event data, plus a completion callback. onConfigurationChanged is the only hook from the platform's ComponentCallbacks family. Its siblings, onLowMemory and onTrimMemory(int), have no counterpart, so a host that gets memory warnings has nowhere to send them. The SDK behind the interface keeps running at full footprint while the process is close to being killed.

The interface has at least two implementers, GlobalLifecycleImpl and MainlandLifecycle. Both implement the existing abstract methods directly. If I add the new hooks as abstract methods, both classes stop compiling, and I am not changing them here. So the new hooks get default methods with empty bodies. This probably needs Java 8 language features, either default-method desugaring or a high enough minimum API level. The build configuration still has to be checked for that.

The harder choice is whether the new hooks take an ICompleteCallback like almost every other hook. I decide they do not, for two reasons. The platform's own onLowMemory and onTrimMemory are fire-and-forget, so there is nothing for a host to wait on. Also, a default body that accepted an ICompleteCallback would have to complete it, and I do not want a default to depend on that callback's method shape. A default that silently never completes would be worse than no callback at all. The new signatures are therefore void onLowMemory() and void onTrimMemory(int level), mirroring the platform.

I also considered folding both into one hook, or having the default onTrimMemory call onLowMemory once the level reaches TRIM_MEMORY_COMPLETE. A host that forwards both platform callbacks would then reach onLowMemory twice for one event, so the level goes through unchanged and each hook stays separate. I place them right after onConfigurationChanged, where the related ComponentCallbacks hook already sits. The javadoc for onTrimMemory names the ComponentCallbacks2 constants, which needs an import of android.content.ComponentCallbacks2 next to the other android.content imports.

Two comments become false and must be fixed. The file header says every method except onApplicationOnCreate takes a callback. It will now also exempt onLowMemory and onTrimMemory, and say that they have empty default bodies. The header's list of event kinds gains memory. The javadoc on onApplicationOnCreate calls it the only hook that receives the Application and takes no callback. That second half stops being true, so I reword it: it is still the only hook that receives the Application, but it shares the lack of a callback with the memory hooks.

Nothing else moves. GlobalAPI's existing calls to onApplicationOnCreate, onNewIntent, onKeyDown, onAttachedToWindow and onConfigurationChanged keep their signatures and results. The implementers' overrides are untouched. Implementers simply inherit the two no-op defaults until they choose to override them.

Take a host whose Activity receives onTrimMemory(TRIM_MEMORY_UI_HIDDEN). Today there is no method to call, so the event stops at the host. With the new hooks, the host calls onTrimMemory with that same level. An implementation that has not overridden it does nothing, which matches today's outcome. One that has overridden it sees the level exactly as the platform passed it and can compare it with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE. A host that receives onLowMemory on its Application calls onLowMemory() with no arguments, and the default again does nothing.

A test should pin down a few things. An anonymous or minimal implementation that overrides only the existing abstract methods must still compile and must accept both new calls without throwing. An implementation that overrides onTrimMemory must receive the exact integer the host passed, with no clamping or mapping. Calling onTrimMemory must never reach onLowMemory through the default, which guards against the double delivery I decided against.

@@ -1,13 +1,16 @@
 /*
  * Declares the hooks a host uses to forward Application and Activity lifecycle, input,
- * configuration, permission and activity-result events. Every method except onApplicationOnCreate
- * takes a callback: most take an ICompleteCallback, while onKeyDown takes an IExitCallback and
- * also returns a boolean.
+ * configuration, memory, permission and activity-result events. Every method except
+ * onApplicationOnCreate, onLowMemory and onTrimMemory takes a callback: most take an
+ * ICompleteCallback, while onKeyDown takes an IExitCallback and also returns a boolean.
+ * onLowMemory and onTrimMemory have empty default bodies, so existing implementations do not
+ * need to override them.
  */
 package com.wellevia.one.global.api;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 public interface ILifeCycleAPI {
 
     /**
-     * The only hook that receives the Application and takes no callback.
+     * The only hook that receives the Application. Like onLowMemory and onTrimMemory, it takes
+     * no callback.
      */
     void onApplicationOnCreate(Application application);
 
@@ -54,6 +58,26 @@
 
     void onConfigurationChanged(Configuration newConfig, IOneGlobalSDKCallback.ICompleteCallback pICompleteCallback);
 
+    /**
+     * Forwards an Application or Activity onLowMemory call. It takes no callback, because the
+     * platform gives the process no time to wait for one. The default body does nothing, so
+     * implementations that do not react to memory pressure do not need to override it.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwards an Application or Activity onTrimMemory call with the level the platform passed.
+     * The level is one of the ComponentCallbacks2 TRIM_MEMORY_* values, such as
+     * {@link ComponentCallbacks2#TRIM_MEMORY_UI_HIDDEN} or
+     * {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}. The level is passed through unchanged,
+     * so an implementation compares it with those constants itself. Like onLowMemory, it takes
+     * no callback and does nothing by default. It never calls onLowMemory, so a host that
+     * forwards both platform callbacks delivers each event only once.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onAttachedToWindow(IOneGlobalSDKCallback.ICompleteCallback pICompleteCallback);
 
     void onDetachedFromWindow(IOneGlobalSDKCallback.ICompleteCallback pICompleteCallback);
